Adding tracks to a YouTube playlist silently drops all but the first track. When a user picks several tracks, only one lands in the playlist, yet the observable still reports the playlist as updated. Every track passed in should be inserted, in list order, and the playlist should count as updated only once all of them are confirmed. An error should stop the run. An empty or missing track list should not fire a request with no video in it. Callers should keep receiving a single updated playlist, or null, as they do now.

Right now `call` reads the `extra1` and `targetId` of `inputTracks.get(0)` into `kind` and `videoId`. It builds a single `Request` from them and sends it through `service.addTracksToPlaylist("snippet", ...)`. The response is mapped to `PlaylistRealmDAO.createUpdate(targetId)` when the result carries a non-empty id, and to null otherwise. Any track after the first is never looked at. The header comment says this openly: adding several tracks takes one call per track. But the caller in the API layer passes the whole `tracks` list and gets back one `PlaylistRealm`, so in practice nobody makes those extra calls.

The cause is simple. The playlist-items insert endpoint takes one resourceId per body, and `Request` models exactly one item. The method went with "first track only" instead of issuing several calls. The fix belongs in this method, because it already owns the request shape and the mapping of the outcome to a playlist.

For three tracks A, B and C, the present code sends one request with A's `extra1` and A's `targetId`. If the response has an id, it emits an updated playlist, and B and C are lost without any sign. Under the new code, three requests go out, for A, B and C in that order. The updated playlist is emitted only after all three responses have come back with non-empty ids.

I'll keep `Request` as it is. The request body is a wire format the service relies on, and the insert endpoint does not take a batch of items. Instead, I'll turn the list into an `Observable.from(inputTracks)` and `concatMap` each track into its own insert. I choose `concatMap` over `flatMap` on purpose. YouTube appends inserted items at the end of the playlist, so parallel inserts could finish in any order and scramble the user's selection. `concatMap` waits for each call to complete before subscribing to the next, so the playlist order matches the list order. It also keeps the load on the API to one request at a time.

The per-track call moves into a private helper, `insertTrack`. It builds the `Request` from the track's `extra1` as kind and `targetId` as videoId, the same fields the present code reads. It maps the response to a Boolean using the same success test as today: non-null result, non-null and non-empty id. The outer chain then gathers those Booleans with `toList()` and maps them once. If any entry is false, or `targetId` is null, it emits null, which is the same value an unconfirmed insert gives today. Otherwise it emits `PlaylistRealmDAO.createUpdate(targetId)`. So the caller still gets exactly one item, of the same type and with the same meaning, and the `Observable<PlaylistRealm>` signature stays as it is.

Errors stay as they are too. `onErrorResumeNext` still logs the throwable and re-emits it. The one difference is that an error from track N now also stops tracks after N from being sent, because `concatMap` unsubscribes from the rest of the source. Items inserted before the failure stay in the remote playlist. A retry of the whole list could therefore duplicate them. That is worth saying in the comment over the error handler, but it goes beyond this task to roll them back.

The null or empty list deserves its own branch. Today both `kind` and `videoId` stay null, and a request is still sent with a resourceId that has no video, which the API will most likely reject as an error. With the new chain, an empty list would reach `toList()` as an empty list, pass the "no false entries" test, and report an updated playlist without any network call. That would claim a change that never happened. So I return early with `Observable.<PlaylistRealm>just(null)`. No request is made, and the caller sees the same null it would get for an unconfirmed insert. I give the type witness explicitly so inference does not settle on `Object`. For a null or empty list, a caller that used to get an error will now get null. The task asks for that, and the comment above the branch explains it.

A null element inside the list now throws from `insertTrack` inside the stream, and that surfaces as an error through `onErrorResumeNext`. Before, a null first track threw a NullPointerException synchronously out of `call`. Both are failures; the new one simply arrives on the error path, where subscribers already look. Tracks with a null `targetId` are still sent as-is, just as the first track was before. Deciding to skip them would be a separate policy choice.

The header comment needs rewriting, because "only the first track of the list is used" stops being true. The inline comment about `kind` and `videoId` moves to the helper with its wording adjusted. The comment on the success test in the final map has to describe the new rule: every insert must be confirmed. The imports do not change. `List`, `Observable` and `Func1` are already imported, and `Observable.from`, `concatMap` and `toList` all belong to RxJava 1.

A test with a mocked `YoutubeService` should pin down several things. Three tracks should produce three `addTracksToPlaylist` calls whose bodies carry each track's `targetId`, in list order. A single updated playlist should follow when all responses have ids. Null should follow when any response has an empty id. After an error on the second call, the third call should never be made and the error should reach the subscriber. An empty list and a null list should both emit null with no call to the service.

@@ -1,8 +1,8 @@
 /*
- * Adds a video to a YouTube playlist and maps a successful insert to an updated PlaylistRealm. The
- * nested Request classes mirror the JSON body Gson writes: snippet holding playlistId and a
- * resourceId with kind and videoId. Only the first track of the list is used, so adding several
- * tracks takes one call per track.
+ * Adds videos to a YouTube playlist and maps a successful insert of every track to an updated
+ * PlaylistRealm. The nested Request classes mirror the JSON body Gson writes: snippet holding
+ * playlistId and a resourceId with kind and videoId. The API inserts one item per call, so each
+ * track of the list is sent in its own request, one after the other in list order.
  */
 package com.rensalio.stamp.providers.youtube.api.calls;
 
@@ -50,27 +50,28 @@
 
     public static Observable<PlaylistRealm> call(final YoutubeService service, PlaylistRealm inputPlaylist, List<TrackRealm> inputTracks) {
         final String targetId = inputPlaylist.realmGet$targetId();
-        String kind = null;
-        String videoId = null;
-        // kind comes from the first track's extra1 and videoId from its targetId; with a null or
-        // empty list both stay null and the request is still sent.
-        if (inputTracks != null && !inputTracks.isEmpty()){
-            kind = inputTracks.get(0).realmGet$extra1();
+        // With a null or empty list there is nothing to insert, so no request is sent and the
+        // observable emits null, the same value as an unconfirmed insert.
+        if (inputTracks == null || inputTracks.isEmpty()){
+            return Observable.<PlaylistRealm>just(null);
         }
-        if (inputTracks != null && !inputTracks.isEmpty()){
-            videoId = inputTracks.get(0).realmGet$targetId();
-        }
-        return service.addTracksToPlaylist(
-                "snippet",
-                new Request(targetId, kind, videoId)
-        )
-                .map(new Func1<YTBAddTracksToPlaylistResult, PlaylistRealm>() {
+        // One insert per track; concatMap waits for each call to finish before starting the next,
+        // so the items land in the playlist in the order of the list.
+        return Observable.from(inputTracks)
+                .concatMap(new Func1<TrackRealm, Observable<Boolean>>() {
                     @Override
-                    public PlaylistRealm call(YTBAddTracksToPlaylistResult input) {
-                        // A response with a non-empty id counts as success, and the result is
-                        // built from the input playlist's targetId, not from the response;
+                    public Observable<Boolean> call(TrackRealm track) {
+                        return insertTrack(service, targetId, track);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Boolean>, PlaylistRealm>() {
+                    @Override
+                    public PlaylistRealm call(List<Boolean> inserted) {
+                        // Every insert must have been confirmed with a non-empty id, and the result
+                        // is built from the input playlist's targetId, not from the responses;
                         // otherwise the observable emits null rather than failing.
-                        if (input != null && input.getId() != null && !input.getId().isEmpty() && targetId != null) {
+                        if (!inserted.contains(Boolean.FALSE) && targetId != null) {
                             return PlaylistRealmDAO.createUpdate(
                                     targetId
                             );
@@ -82,9 +83,25 @@
                     @Override
                     public Observable<? extends PlaylistRealm> call(Throwable throwable) {
                         // Logs and re-emits the same error, so subscribers still see the failure.
+                        // Tracks after the failing one are not sent; earlier inserts stay in place.
                         throwable.printStackTrace();
                         return Observable.error(throwable);
                     }
                 });
     }
+
+    private static Observable<Boolean> insertTrack(YoutubeService service, String playlistId, TrackRealm track) {
+        // kind comes from the track's extra1 and videoId from its targetId.
+        return service.addTracksToPlaylist(
+                "snippet",
+                new Request(playlistId, track.realmGet$extra1(), track.realmGet$targetId())
+        )
+                .map(new Func1<YTBAddTracksToPlaylistResult, Boolean>() {
+                    @Override
+                    public Boolean call(YTBAddTracksToPlaylistResult input) {
+                        // A response with a non-empty id counts as a successful insert.
+                        return input != null && input.getId() != null && !input.getId().isEmpty();
+                    }
+                });
+    }
 }
